The stick-man figure inside the circular progress ring animates by having every draw schedule another draw 40 ms later. That loop never stops. It keeps running after the progress animation ends and the figure is hidden, when the view is in a window that is not visible, and after the view is detached. Each pass allocates paints and a scaled bitmap even when nothing visible changes. The figure's frame animation should run only while the figure is shown and the view is on screen, and it should resume cleanly when the figure is shown again.

Today the frame animation lives entirely inside onDraw. When isShowStickMan is true, onDraw scales frames[frameIndex] to half the canvas, draws it centred, advances frameIndex and wraps it at 18, then calls postInvalidateDelayed(40). When isShowStickMan is false, it takes a second branch that does almost the same work. It builds a second Paint whose colour is transparent, scales the same frame, draws it invisibly, advances frameIndex and calls postInvalidateDelayed(40) again. Both branches reschedule, so once the view has drawn one time it invalidates itself about 25 times a second for the rest of its life.

The cause is that drawing and ticking are the same thing. The only way onDraw could stop the loop is by not posting the next invalidate, and neither branch ever skips it. The hidden branch exists only so frameIndex keeps cycling, but a hidden figure has no use for its frame index. Nothing outside onDraw can stop the loop either. hideStickMan only flips the flag, and there is no lifecycle hook that cancels the pending invalidate.

Take a concrete case. setProgressWithAnimation(50) runs for 500 ms, and on its end listener hideStickMan sets isShowStickMan to false and the two EventBus messages go out. From then on the ring shows a fixed half arc, but the view still redraws every 40 ms. On a 200x200 view each of those draws allocates a Paint, a transparent Paint and a fresh 100x100 bitmap, and all of it produces pixels nobody can see. After one second hidden, frameIndex has moved 25 steps, so it sits at (start + 25) % 18 without anything visible having changed. The same waste continues when the activity goes to the background, and postInvalidateDelayed keeps the work going until the view is gone.

I want the frame clock separate from the drawing. A Runnable posted on the view advances frameIndex, calls invalidate, and reposts itself with a fixed delay, which keeps the existing 40 ms. It reposts only while three conditions hold: the figure is shown, the view is attached, and the window is visible. onDraw goes back to being a pure function of state. It draws the track, the arc and the dot, and it draws the current frame only when isShowStickMan is true. There is no hidden branch and no scheduling inside onDraw at all.

The code itself suggests a smaller alternative: delete the else branch's postInvalidateDelayed and keep the rest. That would stop the loop after hiding, but it leaves three problems. The loop still runs while the window is invisible or after detachment. It would not restart by itself when the figure is shown again unless something else invalidates. And it would keep coupling frame timing to however often the view happens to be redrawn. setProgress calls invalidate on every animator frame, so during a progress animation each of those extra draws would also advance the figure, and the stick-man would run faster than 40 ms per frame. A dedicated ticker fixes all of this, and its speed does not depend on unrelated invalidations.

Showing and hiding become the two control points. hideStickMan clears the flag, removes the pending ticker with removeCallbacks, and calls invalidate. The invalidate is new and necessary. Before, the endless loop would redraw within 40 ms and drop the figure, and without the loop nothing else would repaint the view. showStickMan sets the flag, invalidates only when the flag actually changes, and asks the ticker to start. setProgress calls showStickMan on every animation frame, so starting the ticker has to be idempotent. I track whether the runnable is already posted and skip posting a second copy. Without that guard each animator frame would stack another ticker, and the figure would speed up with every frame of the progress animation.

Lifecycle is the other half. I override onAttachedToWindow to record that the view is attached and try to start the ticker. I override onDetachedFromWindow to record detachment and cancel it. I override onWindowVisibilityChanged to start the ticker when the window becomes VISIBLE and cancel it otherwise. The ticker's run method also checks the same three conditions before doing any work and clears its own posted flag first, so a run that slips through after a state change simply ends.

I keep my own attached flag rather than calling isAttachedToWindow. That method only exists on newer platform levels, and I do not want this view to depend on the minimum SDK. The window visibility check uses getWindowVisibility, which is available everywhere. On attach, the framework calls onAttachedToWindow after the attach info is in place, and it then dispatches the window's visibility, so either hook can start the ticker and the posted-flag guard keeps it to one.

Frame order stays as before. The first draw shows frames[frameIndex]. Later draws show the next slot, wrapping back to 0 after slot 17. I wrap on frames.length rather than a literal 18, and with the 18-slot array that has the same value. The frames array, the decoding in init and the scaling in onDraw stay as they are. Only the place where frameIndex advances moves. The figure is still drawn with the paint that onDraw builds, so its look does not change.

Now the same example under the new lines. setProgressWithAnimation(50) animates. During those 500 ms the ticker advances the figure once every 40 ms, and the animator's own setProgress calls redraw the ring without moving the figure. At the end, hideStickMan cancels the ticker and invalidates once. That last draw shows the half arc with no figure, and then the view is idle with no further draws and frameIndex unchanged. A second call, say setProgressWithAnimation(85), makes setProgress show the figure again. The first animator frame starts the ticker, the next 600 ms animate, and the end listener stops it again.

Edge cases. If showStickMan is called before the view is attached, the flag is set but nothing is posted, because the attach hook will start the ticker. If the view is detached mid-animation, the pending runnable is removed, and reattaching restarts it only if the figure is still shown. If the window goes invisible while a progress animation is running, the ticker stops but setProgress keeps invalidating. That work is the animator's and not the figure's, and when the window returns, the visibility hook resumes the ticker. The initial value of isShowStickMan is true, so a freshly inflated view still shows an animating figure as soon as it is on screen, as it does today.

Comments have to follow the code. The class header currently says onDraw schedules another draw 40 ms later so frames keep cycling for as long as the view draws, and that stops being true. The isShowStickMan field comment says onDraw picks its drawing branch from the flag, and there is now a single conditional draw plus the ticker condition. The inline comment on the figure block claims a 40 ms refresh, and it now describes onDraw drawing the current frame while the ticker advances it. The long comments on the two old branches go with the branches. No public name changes. hideStickMan, showStickMan, frameIndex, frames and isShowStickMan keep their signatures, and the new fields and helper methods are private.

A test should pin down a few things. After hideStickMan there is no pending frame callback, and frameIndex no longer changes over time. Calling showStickMan many times in a row leaves exactly one ticker posted, so frameIndex advances once per 40 ms interval rather than once per call. Detaching cancels the ticker, and reattaching with the figure shown resumes it. A window visibility of GONE or INVISIBLE stops advancement, and VISIBLE restarts it. Finally, onDraw alone never changes frameIndex. Drawing the view twice in a row with no time passing should leave it unchanged, and today it advances it by two.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with an animated stick-man figure centred inside it. Progress
  * values and colours come from XML attributes or setters, the ring is sized to a square in
- * onMeasure, and onDraw paints the track, the progress arc and the current figure frame. onDraw
- * then schedules another draw 40 ms later, so frames keep cycling for as long as the view draws.
+ * onMeasure, and onDraw paints the track, the progress arc and, while the figure is shown, the
+ * current figure frame. A ticker posted on the view advances the frame every 40 ms only while the
+ * figure is shown and the view is attached to a visible window, so a hidden figure costs no draws.
  * setProgressWithAnimation drives setProgress through an ObjectAnimator. When the animation ends
  * it hides the figure and posts two EventBus messages.
  */
@@ -56,8 +57,8 @@
      */
     public Bitmap[] frames = new Bitmap[18];
     /**
-     * setProgress sets this to true and the animation end listener sets it to false; onDraw picks
-     * its drawing branch from it.
+     * setProgress sets this to true and the animation end listener sets it to false; onDraw draws
+     * the figure only while it is true, and the frame ticker only runs while it is true.
      */
     public boolean isShowStickMan = true;
     /**
@@ -66,6 +67,38 @@
     public RectF rect;
     public Paint trackPaint;
     public Paint progressPaint;
+    /**
+     * Delay between two figure frames.
+     */
+    private static final long FRAME_DELAY_MS = 40;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached = false;
+    /**
+     * True while frameTicker is posted on the view's message queue, so it is never posted twice.
+     */
+    private boolean isFrameTickerPosted = false;
+    /**
+     * Advances the figure by one frame and reposts itself every FRAME_DELAY_MS for as long as the
+     * figure is shown and the view is attached to a visible window; otherwise it stops.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            isFrameTickerPosted = false;
+            if (!canAnimateFrames()) {
+                return;
+            }
+            frameIndex++;
+            // frameIndex cycles through 0..17.
+            if (frameIndex >= frames.length) {
+                frameIndex = 0;
+            }
+            invalidate();
+            scheduleNextFrame();
+        }
+    };
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,6 +197,9 @@
 
     public void hideStickMan() {
         isShowStickMan = false;
+        stopFrames();
+        // Redraw once so the last visible frame is cleared.
+        invalidate();
     }
 
     /**
@@ -210,32 +246,12 @@
         canvas.drawCircle(rect.centerX(), rect.top, 1.0f, progressPaint);
         int current = (int) Math.ceil(progress);
 
-        // 逐帧绘制小人动画，每 40ms 刷新一次
+        // 绘制当前帧的小人；帧序号由 frameTicker 每 40ms 推进
         if (isShowStickMan) {
             // The frame is scaled to half the canvas size and centred: a 200x200 canvas gives a
             // 100x100 bitmap drawn at (50, 50). A fresh scaled bitmap is made on every draw.
             Bitmap resizeBitmap = Bitmap.createScaledBitmap(frames[frameIndex], canvas.getWidth() / 2, canvas.getHeight() / 2, true);
             canvas.drawBitmap(resizeBitmap, (canvas.getWidth() - resizeBitmap.getWidth()) / 2, (canvas.getHeight() - resizeBitmap.getHeight()) / 2, paint);
-            frameIndex++;
-            // frameIndex cycles through 0..17.
-            if (frameIndex == 18) {
-                frameIndex = 0;
-            }
-            // Both branches reschedule a draw, so frameIndex keeps advancing at 40 ms steps even
-            // while the figure is hidden.
-            postInvalidateDelayed(40);
-        } else {
-            // A transparent colour has alpha 0 and drawBitmap applies the paint's alpha, so the
-            // frame is drawn invisibly while the frame counter keeps cycling.
-            Paint noPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            noPaint.setColor(getResources().getColor(android.R.color.transparent));
-            Bitmap resizeBitmap = Bitmap.createScaledBitmap(frames[frameIndex], canvas.getWidth() / 2, canvas.getHeight() / 2, true);
-            canvas.drawBitmap(resizeBitmap, (canvas.getWidth() - resizeBitmap.getWidth()) / 2, (canvas.getHeight() - resizeBitmap.getHeight()) / 2, noPaint);
-            frameIndex++;
-            if (frameIndex == 18) {
-                frameIndex = 0;
-            }
-            postInvalidateDelayed(40);
         }
 
     }
@@ -354,6 +370,52 @@
     }
 
     public void showStickMan(){
-        isShowStickMan = true;
+        if (!isShowStickMan) {
+            isShowStickMan = true;
+            invalidate();
+        }
+        // Safe to call on every animation frame: the ticker is posted at most once.
+        scheduleNextFrame();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        scheduleNextFrame();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        isAttached = false;
+        stopFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNextFrame();
+        } else {
+            stopFrames();
+        }
+    }
+
+    private boolean canAnimateFrames() {
+        return isShowStickMan && isAttached && getWindowVisibility() == VISIBLE;
+    }
+
+    private void scheduleNextFrame() {
+        if (isFrameTickerPosted || !canAnimateFrames()) {
+            return;
+        }
+        isFrameTickerPosted = true;
+        postDelayed(frameTicker, FRAME_DELAY_MS);
+    }
+
+    private void stopFrames() {
+        removeCallbacks(frameTicker);
+        isFrameTickerPosted = false;
     }
 }
